In the community topic list, the text-with-picture rows can show the wrong picture. When a row is reused for another topic during scrolling, the picture of the earlier topic stays until the new one arrives, and stays for good if the new one fails to load. A slow load for the earlier topic can also finish late and replace the right picture. Each such row should only ever show its own topic's picture, or none while that is loading, and rows that have been recycled should not keep loading. Titles, subtitles and rounded corners should stay as they are.

The text-with-picture branch of convert sets the title and subtitle, hides item_second_text and item_third_image when their values are empty, and then starts a Glide load into a brand new ItemImageTarget for the holder. Nothing remembers that target afterwards. Glide keeps the running request on the target, so when the same holder is bound again the new load goes to a different target and Glide has no reason to connect the two. The earlier request simply carries on, still pointing at the same holder.

Two faults follow. The first is a race: whichever load finishes last decides the picture, whatever topic the row now shows. The second is simpler and needs no slow network: these lines never empty item_third_image, so the earlier drawable remains until something overwrites it. I am assuming ItemImageTarget is a plain target rather than one of Glide's view-backed ones, which find an earlier request through the view. That is probably so, given that it takes the holder, but it is worth checking. The stale drawable during loading deserves the fix in either case.

Take a holder bound first with imgUrl "a.jpg" and then, while that is still loading, with "b.jpg". Today there are two live requests. If "b.jpg" arrives first and "a.jpg" second, the row has the title of the second topic and the picture of the first. With the new lines, the second bind empties the view and clears the "a.jpg" request before "b.jpg" is requested, so only "b.jpg" can reach the row. If "a.jpg" had already been shown and "b.jpg" fails, today the row probably keeps "a.jpg"; afterwards it stays empty.

The obvious alternative is to load straight into the ImageView and let Glide manage replacement. I prefer to keep ItemImageTarget, because it is a separate class and may do more than set a drawable, such as sizing the view, and bypassing it could change how rows look. So I keep the target and make the adapter remember it. A map from holder to target is tempting, but the target is built from the holder, so even a map with weak keys would hold both alive. A keyed tag on itemView lives exactly as long as the row. Using R.id.item_third_image as the key meets Android's requirement for a resource id and stays clear of the unkeyed tag.

The order of release matters. Once a request is cleared, Glide may reuse or recycle the bitmap behind it, and drawing such a bitmap can crash. I therefore take the drawable off the view first and clear the target second, rather than rely on whatever ItemImageTarget does when it is cleared. Rebinding the same topic also goes through this, but a picture in Glide's memory cache is normally delivered within the same bind, so there should be no visible flash.

Clearing on rebind is enough for correctness, but a recycled holder may wait in the pool for some time while its load runs for nobody. So the same release also belongs in onViewRecycled. That callback receives every kind of holder, including rows with no item_third_image at all, so the release returns at once when the tag is absent and never looks the view up in those layouts.

Recycling can also happen while a screen is being torn down, and Glide.with refuses a destroyed activity. For the release I go through the application context of itemView. A request manager can clear a target that another manager started, and targets already cleared by a destroyed activity's manager no longer hold a request. The load itself keeps using context, so its lifecycle is unchanged.

An empty imgUrl still reaches Glide as it does now, with the view gone, but the earlier topic's request is cancelled first. A test should bind one holder with two topics, complete the first load last, and check that the second picture remains. It should also check that the view is empty between the second bind and its result, that a failed second load leaves it empty, and that recycling a holder that never loaded a picture through this branch does nothing.

@@ -3,7 +3,8 @@
  * view type for each position from the record's type field, moving type 1 with topicType 2 to type
  * 4. addItemType maps each type to a layout, and convert switches on the same type to fill the
  * matching views. Text rows bind directly, while the two image rows load through Glide with
- * rounded corners.
+ * rounded corners. A type 2 row keeps hold of its running image load, so that the load can be
+ * dropped when the row is bound to another record or recycled.
  */
 package com.up72.sunacliving.adapter
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -67,12 +69,18 @@
                 holder.setGone(R.id.item_second_text, TextUtils.isEmpty(item.subhead))
                 holder.setGone(R.id.item_third_image, TextUtils.isEmpty(item.imgUrl))
 
+                // A reused holder may still show, or be waiting for, the image of its previous
+                // record, so that load is dropped before the new one starts.
+                releaseTopicImage(holder)
+
                 // The image goes through ItemImageTarget, which sets the drawable on
-                // item_third_image in this holder.
-                Glide.with(context).load(item.imgUrl)
+                // item_third_image in this holder. Every bind creates a new target, so it is kept
+                // on the row for releaseTopicImage to find.
+                val imageTarget = Glide.with(context).load(item.imgUrl)
                     .apply(RequestOptions.bitmapTransform(RoundedCorners(12)))
                     .dontAnimate()
                     .into(ItemImageTarget(holder))
+                holder.itemView.setTag(R.id.item_third_image, imageTarget)
             }
 
             3 ->{
@@ -94,6 +102,26 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        releaseTopicImage(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Empties item_third_image and cancels the load last started for it in this holder. Rows that
+     * never started such a load carry no tag and are left alone.
+     */
+    private fun releaseTopicImage(holder: BaseViewHolder) {
+        val imageTarget = holder.itemView.getTag(R.id.item_third_image) as? Target<*> ?: return
+        // The drawable has to leave the view first, because Glide may reuse its bitmap as soon as
+        // the target is cleared.
+        holder.getView<ImageView>(R.id.item_third_image).setImageDrawable(null)
+        // Rows can be recycled while their activity is being destroyed, and Glide.with rejects a
+        // destroyed activity, so the application context is used here.
+        Glide.with(holder.itemView.context.applicationContext).clear(imageTarget)
+        holder.itemView.setTag(R.id.item_third_image, null)
+    }
+
     companion object {
     }
 }
